BaseFragment reports page visibility from onResume and onPause alone. A fragment that is hidden while it stays resumed never gets invisible(), and one that resumes while hidden or as an off-screen pager page still gets visible(). Code that relies on these callbacks therefore treats unseen pages as seen. visible() and invisible() should follow what the user can actually see, including when a parent fragment is hidden or paged away, and they should strictly alternate. active(), inactive() and the clearing of Glide's memory on pause should stay as they are.

Today onResume calls visible() and onPause calls invisible(), both unconditionally. The header comment says the same: those two lifecycle methods drive the two page callbacks. That is correct only while being resumed and being on screen mean the same thing, and for fragments they often do not.

There are two common ways for them to differ. FragmentTransaction.hide() changes the hidden state of a fragment but leaves its lifecycle state alone, so a hidden tab stays resumed. A pager adapter of the older kind resumes neighbouring pages and marks them only through setUserVisibleHint(false). In both cases onResume runs for a page nobody is looking at, and nothing in the base class reacts when the page later moves on or off the screen.

Take a fragment that resumes, is hidden, is shown again and then pauses. Under the present lines the calls are visible() at resume and invisible() at pause, with nothing for the hide or the show, so the whole hidden period counts as viewing time for any code that measures between the callbacks. Under the new lines the sequence is visible(), invisible() at the hide, visible() at the show and invisible() at the pause. If the same fragment pauses while still hidden, the present code calls invisible() at that point, whereas the new code stays silent because it already made that call when the fragment was hidden.

Nesting needs more care. Suppose a child page is resumed inside a parent, and the parent gets hidden. The child's own isHidden is still false, so a check limited to the fragment itself would answer that the child is visible. I therefore let isPageShown() walk from the fragment up through parentFragment and return false as soon as any link is hidden or has a false userVisibleHint. For this child it returns true before the parent is hidden and false afterwards.

The walk gives the right answer, but something also has to ask the question again. A child cannot count on hearing about its parent's hide: whether onHiddenChanged reaches nested fragments probably depends on the version of the fragment library, and I do not want to rely on that. So when a BaseFragment changes state, it asks the fragments in its childFragmentManager to re-evaluate themselves. A child that is not a BaseFragment, such as a plain container, is passed through so that pages below it are still reached.

Because the same change may now arrive by several routes, the callbacks must be idempotent. I keep pageVisible as the last state reported, and updatePageVisibility() returns early when the newly computed state equals it. If the library does forward the hidden change to children as well, the second arrival finds nothing to do. This also guarantees strict alternation: invisible() can never come first, because pageVisible starts as false.

The early return also skips the children, and that is safe. A nested page depends on its own resumed state, which it handles in its own onResume and onPause, and on the hidden and hint flags above it. If a resumed parent's result has not changed, then the part of the chain that the parent reports on has not changed for the child either. If the parent is not resumed, its children are not resumed, and they report nothing.

For the resumed condition I prefer a small pageResumed flag, set in onResume and cleared in onPause, over isResumed. With the flag, the answer inside those two methods does not depend on the exact moment at which the framework updates its own state. I also considered overriding onHiddenChanged to call visible() or invisible() directly, which is shorter. However, it would fire for a fragment that is hidden before it is resumed, and onPause would then report invisible() a second time for a page that is already hidden.

Order matters a little too. The framework resumes a parent before its children and pauses the children first. I keep that order for hide and show: when a page appears, visible() runs on it before its children are updated, and when it disappears the children are updated before its own invisible(). During onResume the children are not resumed yet, so visiting them has no effect, and during onPause they have already paused.

There are a few edge cases. A pager adapter may call setUserVisibleHint before the fragment is attached, and childFragmentManager throws at that stage. pageResumed is still false then, so the update returns before reaching the children, and updateChildPages checks isAdded anyway because it also visits fragments of other classes. A fragment restored in the hidden state may get no onHiddenChanged at all, but onResume reads isHidden itself and so reports nothing. A pager that limits the resumed state to the current page leaves the hint at its default of true, so the lifecycle alone decides there, as it does now. One limit remains: if a plain fragment that is not a BaseFragment is hidden around a page, the page is updated only if the library passes the change down.

Subclasses should not need changes. CommunityFragment and LibraryFragment extend BaseFragment and override onResume, and their own code there still runs on every resume, hidden or not; only the base callbacks become selective. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super, hence the CallSuper annotation on both. I leave the Glide call in onPause where it is, because clearing the memory cache on every tab switch would hurt the page that is just appearing. The hint API is deprecated, but older pager adapters still report through it, so I suppress the warning where it is used. The header comment must change as well, since its description of onResume and onPause no longer holds.

A test should use a subclass that records its callbacks. It should pin down the resume, hide, show, pause sequence above, and check that a fragment added and hidden in one transaction records neither callback across resume and pause. A second case should hide a parent with a resumed child and expect exactly one invisible() on each, the child's first, then one visible() on each after the show, the parent's first. A pager case should flip the hint on a resumed page and expect the same alternation.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates the binding and calls initWidgets,
- * and onCreate, onResume, onPause and onDestroy drive active, visible, invisible and inactive. By
- * default the loading dialog is shared with a BaseActivity host.
+ * and onCreate and onDestroy drive active and inactive. visible and invisible follow what the user
+ * can see: the fragment is resumed, and neither it nor a parent fragment is hidden or an off-screen
+ * pager page. By default the loading dialog is shared with a BaseActivity host.
  */
 package com.ixlefen.android.emojidiy.base
 
@@ -23,6 +24,16 @@
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), PageLifecycle {
 
     private var _binding: T? = null
+
+    /**
+     * True from onResume until onPause, even while the fragment is hidden.
+     */
+    private var pageResumed = false
+
+    /**
+     * The state last reported through visible or invisible.
+     */
+    private var pageVisible = false
 
     /**
      * Set only in onActivityCreated, so reading it earlier throws.
@@ -66,6 +77,50 @@
         }
     }
 
+    /**
+     * A hidden fragment stays resumed, and so may an off-screen pager page. Neither state is
+     * copied to nested fragments, so every parent is checked too.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        if (!pageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a change of visibility once. Parents become visible before their children and
+     * invisible after them, in the same order as onResume and onPause.
+     */
+    private fun updatePageVisibility() {
+        val shown = isPageShown()
+        if (shown == pageVisible) return
+        pageVisible = shown
+        if (shown) {
+            visible()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            invisible()
+        }
+    }
+
+    private fun updateChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -91,6 +146,19 @@
 
 
     @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    @Suppress("DEPRECATION")
+    @CallSuper
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
+    }
+
+    @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -98,7 +166,8 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        visible()
+        pageResumed = true
+        updatePageVisibility()
     }
 
     @CallSuper
@@ -109,7 +178,8 @@
             // images may need decoding again when it returns.
             Glide.get(this).clearMemory()
         }
-        invisible()
+        pageResumed = false
+        updatePageVisibility()
     }
 
     @CallSuper
